The device ID returned to callers is supposed to identify one installation. On a device where Android reports no Android ID, asking for it fails outright. Where the Android ID is blank, or is the well-known value that some firmware gives every unit, and no real serial can be read, all units of the same build end up with the same ID and cannot be told apart. Every installation should get its own stable ID in these cases, even if clearing the app's data then produces a new one. IDs already stored, and IDs for devices with a usable Android ID or serial, must not change.

The identifier is a hash of three strings: the Android ID, the serial and hardwareInfo, which the header comment describes as digits built from Build field lengths. Only the first two can separate two phones of the same model running the same firmware. So the result is only as unique as those two inputs, and nothing in buildDeviceId checks whether either one says anything about this particular unit.

The serial is the weaker of the two. Android hands out the text "unknown", which is Build.UNKNOWN, when it does not want to disclose a serial, and the catch branch in deviceSerial supplies the literal "serial" when the read throws. On recent Android versions an ordinary app probably always lands on one of these two. In practice the Android ID therefore carries the whole identity, and there is nothing behind it if it fails.

It can fail in two ways. The androidId function declares a non-null String but returns the platform result of Settings.System.getString directly, and that call may return null. Kotlin checks the value at the return, so a null becomes a NullPointerException that travels out through getDeviceUuid before anything is stored, and the next call fails the same way. The other failure is silent: the value is present but blank, or it is 9774d56d682e549c, an Android ID known to have been shipped on many units at once.

Take that shared value with a serial of "unknown", and write H for the hardware digits. Today the text hashed is 9774d56d682e549cunknownH, and every unit of that build hashes exactly the same text, so they all store the same ID. With the new lines a random UUID follows H, so two such units hash different texts and get different IDs. If the Android ID is null and the serial read throws, today's result is an exception; afterwards the text is serialH followed by a random UUID, and a normal ID comes back.

Now the ordinary case: Android ID a1b2c3d4e5f60718 and serial "unknown". The text today is a1b2c3d4e5f60718unknownH, and it must remain precisely that. Someone who clears the app's data on such a device may get the same ID again today, and whatever receives the ID probably relies on that. This is why I keep the placeholder serials in the hashed text and do not replace them with an empty string, tempting as that is. Dropping "unknown" would look cleaner and would quietly change the ID of nearly every healthy device on its next rebuild.

The random part is therefore appended only when neither input identifies the device. One good input is enough: a null Android ID with a real serial hashes the serial and the digits alone, which is stable across a data wipe, and the shared Android ID with a real serial gives the same text as now. I put the two judgements into small predicates, isAndroidIdUsable and isSerialUsable, so the condition in buildDeviceId reads as the rule it expresses.

An obvious alternative is to use a random UUID for everyone and forget the hardware values. It is simpler, but it would change what healthy devices get after their data is cleared, and the need here does not justify that. Another is to return an empty string for a missing Android ID and stop there. That cures the exception but turns it into the silent collision, which is worse because nobody notices it. I also leave the Settings.System lookup as it is: the return type becomes nullable, and the value read stays the same.

Randomness has a consequence for getDeviceUuid. So far, building the ID twice gives the same text as long as the inputs are the same, so two threads that both find nothing stored do no harm. With a random part each thread would build a different ID, one would overwrite the other, and one caller would hold an ID that is never seen again. Marking the function @Synchronized closes that gap, since the object is a single lock for all callers in the process. If the app also asks for the ID from a second process, that still has to be checked, because this lock does not reach across processes.

Storage matters more for the same reason. The present lines call apply twice on the same editor; the second call has nothing left to write, and both return before the value is on disk. Losing that write is harmless when the value can be recomputed, but a process killed at the wrong moment would lose a random ID that has already been handed out. I write it once with commit instead. It blocks the calling thread for one small write, and only when an ID has just been built, which I find acceptable for an identifier. If commit reports failure, the value is still returned.

Installations that already hold an ID keep it, including those whose stored ID is shared with other units. I cannot tell from a stored hash whether it collides, and replacing it would break whatever is already recorded under it. Callers are unaffected in form: the Flutter channel passes the returned string straight to result.success, and it still receives a non-null String from the same signature.

One limit is worth stating. Some cheap devices carry a made-up serial repeated across units, and isSerialUsable accepts it because I have no reliable list to compare against. The comparison with the shared Android ID ignores case, which costs nothing and avoids depending on how firmware formats it.

A test should pin the unchanged cases first: a normal Android ID with "unknown" must give the uppercase MD5 of the plain three-part text, and so must the shared Android ID with a real serial. Then, with a null, a blank and the shared Android ID, each combined with both placeholder serials, two cleared preference stores should yield two different IDs of 32 characters. A second call on the same store should return the first ID, and several threads starting together on an empty store should all receive one value.

@@ -2,7 +2,9 @@
  * Produces a per-install device identifier and reads the Umeng channel. getDeviceUuid returns a
  * value cached in private shared preferences. Only when none is stored does it hash the Android
  * ID, the build serial and a digit string built from Build field lengths into an uppercase MD5 hex
- * string, and store that. getUmengChannel depends on DriverApplication.instance having been set.
+ * string, and store that. When neither the Android ID nor the serial can tell this device from
+ * others of its model, a random UUID is hashed in as well, so such an ID lasts only as long as the
+ * stored value. getUmengChannel depends on DriverApplication.instance having been set.
  */
 package com.brireno.ylz.app.consignor.util
 
@@ -17,12 +19,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.UUID
 
 object DeviceIdentifier {
 
+    // An Android ID that some firmware reports on every unit, so it identifies no single device.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    // Stands in for the serial when reading it throws.
+    private const val FALLBACK_SERIAL = "serial"
+
     /**
      * 获取uuid
+     *
+     * Synchronized because a newly built ID may contain a random part: two threads building it at
+     * the same time would otherwise hand out two different IDs.
      */
+    @Synchronized
     fun getDeviceUuid(context: Context): String {
         val sharedPreferences = context.getSharedPreferences(
             context.packageName + ".DEVICE_LOCAL_ID",
@@ -34,9 +47,11 @@
         // unchanged, so repeated calls give the same ID until the app's data is cleared.
         if (TextUtils.isEmpty(result)) {
             result = buildDeviceId(context)
-            val editor = sharedPreferences.edit()
-            editor.putString("DEVICE_LOCAL_UUID", result).apply()
-            editor.apply()
+            // commit, not apply: an ID with a random part cannot be rebuilt, so it has to be on
+            // disk before a caller gets to use it. This happens only when an ID was just built.
+            sharedPreferences.edit()
+                .putString("DEVICE_LOCAL_UUID", result)
+                .commit()
         }
         return result!!
     }
@@ -48,12 +63,42 @@
         val hardwareInfo = hardwareInfo
 
 
-        // The three parts are joined without separators before hashing; MD5's 16 bytes become 32
+        // Placeholder values stay in the hashed text as they were read, so that a device with at
+        // least one usable value always gets the same ID. The random part is added only when
+        // neither value identifies the device.
+        val randomPart = if (isAndroidIdUsable(androidId) || isSerialUsable(deviceSerial)) {
+            ""
+        } else {
+            UUID.randomUUID().toString()
+        }
+
+        // The parts are joined without separators before hashing; MD5's 16 bytes become 32
         // hex characters, which are then uppercased.
-        return md5("$androidId$deviceSerial$hardwareInfo").uppercase(Locale.CHINA)
+        return md5("${androidId.orEmpty()}$deviceSerial$hardwareInfo$randomPart")
+            .uppercase(Locale.CHINA)
     }
 
-    private fun androidId(context: Context): String {
+    /**
+     * False when the Android ID is missing, blank or the value shared by many units.
+     */
+    private fun isAndroidIdUsable(androidId: String?): Boolean {
+        return !androidId.isNullOrBlank() &&
+                !androidId.equals(SHARED_ANDROID_ID, ignoreCase = true)
+    }
+
+    /**
+     * False when the serial is blank or only a placeholder: Build.UNKNOWN is what the platform
+     * reports when it withholds the serial, FALLBACK_SERIAL is what deviceSerial returns when
+     * the read throws.
+     */
+    private fun isSerialUsable(serial: String): Boolean {
+        return serial.isNotBlank() &&
+                serial != Build.UNKNOWN &&
+                serial != FALLBACK_SERIAL
+    }
+
+    // Null when the platform has no Android ID for this device.
+    private fun androidId(context: Context): String? {
         return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
@@ -77,7 +122,7 @@
                 }
             }
         } catch (exception: Exception) {
-            "serial"
+            FALLBACK_SERIAL
         }
     }
 
